Typing in the search box only surfaces an app suggestion when the letters match its title or address exactly, including upper and lower case. Someone who types "video" gets nothing for an entry titled "Video", and a non-ASCII query can miss an address whose percent escapes are written in lower-case hex. Suggestions should match the typed text regardless of letter case, for both the title and the encoded address, so that the list reflects what the user clearly meant. Everything else should stay as it is: order, recent-history entries and the empty-query behaviour.

The provider builds its list of app suggestions once, in the constructor, from the share item factories. Each query is then filtered in `fetchSuggestions`. The filter keeps a suggestion when `suggestion.getTitle().contains(query)` or `suggestion.getUrl().contains(encodedQuery)` holds, provided the guard on the decoded comparison lets it through. `String.contains` is an exact, case-sensitive substring test. Titles are display strings with capitals, for example "Video Hub", and people type in lower case on a phone keyboard more often than not. So "hub" matches nothing on the title side. It finds the entry only if the address happens to contain "hub" in exactly that case.

The address side has a subtler version of the same problem. `URLEncoder.encode` always writes percent escapes with upper-case hex digits. A query "é" becomes "%C3%A9". RFC 3986 treats "%c3%a9" as equivalent, and addresses stored elsewhere may well use the lower-case form, so an exact `contains` misses them. Comparing without regard to case fixes both sides at once. Hex digits are just letters A to F, and host names are case-insensitive anyway.

I want a locale-independent comparison. Lowercasing both strings with `toLowerCase()` uses the default locale, and under a Turkish locale "I" lowercases to a dotless ı, so "IMAGE" would stop matching "image". `Locale.ROOT` avoids that but allocates two new strings per suggestion per keystroke. `String.regionMatches(true, ...)` compares character by character using `Character.toUpperCase` and `Character.toLowerCase`, with no locale and no allocation. I therefore add a small private static helper, `containsIgnoreCase`, that slides `regionMatches` across the text, and I use it for both the title and the URL test. It needs no import and no new library.

I keep the helper faithful to `contains` in its edge cases. When the fragment is longer than the text, the loop bound `text.length() - fragment.length()` is negative and the method returns false, as `contains` would. An empty fragment would match at index 0, but the existing guard in front of the match already decides what happens for an empty encoded query, and I leave that guard exactly as it stands. A null title or URL still throws when `length()` is called, just as calling `contains` on it throws today. I deliberately do not turn that into a silent false, because that would be a different change. Characters whose case mapping changes length, such as "ß", are still compared one char at a time and so do not match "SS". That is acceptable here and matches what `equalsIgnoreCase` does elsewhere in Java.

Two worked examples make the difference concrete. For the query "hub" and a suggestion titled "Video Hub" whose address does not contain "hub" in lower case, the present code evaluates `"Video Hub".contains("hub")` as false and drops the entry. The new code finds a case-insensitive match at index 6 and keeps it. For the query "é", the encoded form is "%C3%A9". An address containing "%c3%a9" fails the present `contains` and passes the new test, because C/c and A/a compare equal ignoring case.

The recent-history part is untouched. `RecentSearches.find` receives the same `encodedQuery` and limit 5 as before, and its entries are appended after the app suggestions in the same order with the same icon. How `find` compares strings lives elsewhere and probably deserves a similar look, but changing its contract is outside this fix. The order of app suggestions also stays the same, since the loop still walks `suggestions` in insertion order and only the predicate changes. I also update the comment above the loop, because it now has to say that both comparisons ignore case and why that helps with the encoder's escapes.

I considered normalising the stored suggestions to lower case in the constructor. That would change what `getTitle()` returns for display, which is clearly wrong. Lowercasing only at query time is the same trade-off as the helper but with allocation and the locale pitfall, so the helper wins.

A test should pin down four cases. An upper-case title must match a lower-case query and the reverse. An address with lower-case percent escapes must match a query whose encoding has upper-case ones. A fragment longer than the title must not match. An exact-case match must still work as before. It is also worth running under a Turkish default locale to confirm that "I" in a title matches "i" in the query.

@@ -48,10 +48,13 @@
         } catch (Exception e) {
             return result;
         }
-        // Titles hold the typed text; addresses hold it encoded.
+        // Titles hold the typed text; addresses hold it encoded. Both are
+        // compared without regard to letter case, which also lets the
+        // upper-case escapes of the encoder match lower-case ones in an address.
         for (Suggestion suggestion : suggestions) {
             if (!StringDecoder.decode(new byte[]{}, "").equals(encodedQuery)
-                    && (suggestion.getTitle().contains(query) || suggestion.getUrl().contains(encodedQuery))) {
+                    && (containsIgnoreCase(suggestion.getTitle(), query)
+                        || containsIgnoreCase(suggestion.getUrl(), encodedQuery))) {
                 result.add(suggestion);
             }
         }
@@ -67,4 +70,20 @@
         }
         return result;
     }
+
+    /**
+     * Case-insensitive counterpart of {@link String#contains(CharSequence)}.
+     * Uses {@link String#regionMatches(boolean, int, String, int, int)} so the
+     * comparison does not depend on the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String fragment) {
+        int length = fragment.length();
+        int last = text.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, fragment, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
